In the broadcast detail screen, tapping the poster's avatar opens their profile, but tapping the poster's name right next to it does nothing. Users naturally tap the name too, and it looks broken when nothing happens. The name should open the same profile as the avatar, with the same protection against double taps. The binding must also be cleanly released when the screen is unbound.

Today bindViews treats textViewFeedUser as a plain field. It does one findRequiredView and one castView straight into target.textViewFeedUser, and no listener is attached. The avatar, ivUserProfileCast, goes a different way. It is looked up into a local, cast for the field, stored on the unbinder as ivUserProfileView, and given a DebouncingOnClickListener whose doClick calls target.ivUserProfile(). So the only route to the profile is the image. A tap on the name text falls through to whatever is behind it, which is nothing useful.

The fix is to give the name view the same treatment the file already uses for views that are both a field and a click target. I look it up once into a local, cast it into target.textViewFeedUser, record it on the ViewBinderUnbinder in a new View field, and attach a DebouncingOnClickListener that calls target.ivUserProfile(). The handler already exists on the activity and takes no argument, so no new activity method is needed.

I could instead put the listener on layoutFeedsUserInfo, which probably wraps both the avatar and the name. That would also catch taps on the timestamp and any padding, and it could overlap the avatar's own listener in ways that are hard to reason about. Targeting the name view alone keeps the behaviour exact. It also matches the per-view pattern the rest of the binder follows. The description string becomes "field 'textViewFeedUser' and method 'ivUserProfile'", in the same form as the other dual-purpose views, so a missing id points at both uses.

The unbinder has to release this listener, because the anonymous listener captures target. If it stayed attached, the view would keep the activity reachable. In unbind, right after target.textViewFeedUser is nulled, I call setOnClickListener(null) on the stored view and then drop the reference. That mirrors how ivUserProfileView is handled a few lines earlier. The guard on a null target still rejects a second unbind before anything touches the new field. The class comment says every clickable view is recorded on the unbinder, and that stays true. Setting a click listener on a text view makes it clickable, so the layout needs no change.

For a test, binding against a layout with textViewFeedUserCast and then calling performClick on that view should invoke ivUserProfile() exactly once. Before this change the same performClick calls nothing. After unbind, the view's listener should be gone and textViewFeedUser should be null. Tapping the avatar and then the name in quick succession should still give one profile launch. DebouncingOnClickListener probably debounces globally rather than per view, and that is worth checking in the test.

@@ -44,6 +44,8 @@
          * cast.
          */
         View ivUserProfileView;
+
+        View feedUserView;
 
         View imgFollowView;
 
@@ -78,6 +80,9 @@
             ivUserProfileView = null;
             target.blurImage = null;
             target.textViewFeedUser = null;
+            // The poster's name opens the profile like the avatar, so its listener is removed too.
+            feedUserView.setOnClickListener(null);
+            feedUserView = null;
             target.textViewFeedTime = null;
             target.layoutFeedsUserInfo = null;
             target.imgFollow = null;
@@ -168,7 +173,22 @@
         target.blurImage = finder.castView(finder.findRequiredView(source, R.id.blurImageCast, "field 'blurImage'"), R.id.blurImageCast, "field 'blurImage'");
 
 
-        target.textViewFeedUser = finder.castView(finder.findRequiredView(source, R.id.textViewFeedUserCast, "field 'textViewFeedUser'"), R.id.textViewFeedUserCast, "field 'textViewFeedUser'");
+        // The poster's name is also a click target and opens the same profile as the avatar.
+        View feedUser = finder.findRequiredView(source, R.id.textViewFeedUserCast, "field 'textViewFeedUser' and method 'ivUserProfile'");
+
+        target.textViewFeedUser = finder.castView(feedUser, R.id.textViewFeedUserCast, "field 'textViewFeedUser'");
+
+        viewBinderUnbinder.feedUserView = feedUser;
+
+
+        feedUser.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View view)
+            {
+                target.ivUserProfile();
+            }
+        });
 
 
         target.textViewFeedTime = finder.castView(finder.findRequiredView(source, R.id.textViewFeedTimeCast, "field 'textViewFeedTime'"), R.id.textViewFeedTimeCast, "field 'textViewFeedTime'");
